Closing the goods tip with its close button only hides it for the moment. The next time playback of that episode passes the twenty-second mark, the tip slides in again, even moments after the viewer refused it. Once a viewer closes the tip, it should stay away for that episode for as long as this layout lives. Other episodes should still offer theirs.

The close handler, onCloseClick, does one thing: it asks for the tip to become GONE. Nothing records that the viewer made a choice. The code that brings the tip in looks only at the playback position and at whether goods info is present, so it cannot tell an episode whose tip was never offered from one whose tip was just refused. The goods info is still there after a close, so the same condition holds again whenever the position falls in the window.

The window is open between 19750 and 20250, both ends excluded, which leaves room for more than one progress call. Take calls at 19800 and 20200 with goods info set. Today the first asks for the tip; if the viewer closes it in between, the second asks for it again. Replaying the episode does the same at, say, 20000. With the choice remembered, 19800 still brings the tip in, while 20200 and the later 20000 do nothing for that episode. An episode with a different set id at 20000 still gets its tip.

I record the refusal in onCloseClick and not in setVisibilityGoodTip. The latter is a general show-and-hide call, and other paths probably use it to put the tip away without the viewer having refused anything, for example when an episode ends. A tap elsewhere on the picture probably hides the tip by such a path too, and I leave that as a temporary dismissal: only the close button is an unambiguous no. Dropping the goods info on close would also silence the tip, but it would lose the product data and might silence other episodes as well.

The memory has to be per episode, so a single boolean is not enough: it would either block every later episode or need resetting at each page change, which would forget the choice when the viewer swipes back. Keeping the set ids of closed tips avoids both. A plain list is sufficient, since it grows by one small entry per close and a repeated id does no harm. I keep it in memory only, so a newly built layout starts fresh; if a layout is reused for another series, this relies on set ids being distinct across series, which is probably so but should be checked.

The handler hides the tip whether or not an episode is bound, and notes an id only when there is one. On the showing side the episode is read without a guard, as the neighbouring play record call already does. The position window and the goods info requirement stay as they are. A test should pin down that a close followed by another position inside the window does not bring the tip back, that a different episode still shows its tip, and that missing goods info still means no tip.

@@ -291,7 +291,25 @@
 
     @Override
     public void onCloseClick() {
+        // The close button is a refusal, so it is remembered for this episode and hideLoadingView
+        // does not bring the tip back.
+        if (currentEpisode != null) closedTipSetIds.add(currentEpisode.getSetId());
         setVisibilityGoodTip(GONE);
+    }
+
+    /**
+     * Set ids of the episodes whose goods tip the viewer closed with the close button. Kept in
+     * memory only, for as long as this layout lives.
+     */
+    private final ArrayList<Integer> closedTipSetIds = new ArrayList<>();
+
+    /**
+     * True when there is goods info to show and the viewer has not closed the tip for the current
+     * episode. Only called during playback, when currentEpisode is bound.
+     */
+    private boolean canOfferGoodTip() {
+        if (goodTipLayout.getGoodsInfo() == null) return false;
+        return !closedTipSetIds.contains(currentEpisode.getSetId());
     }
 
     @Override
@@ -548,8 +566,8 @@
                 presenter.savePlayRecord(1, movieId, currentEpisode.getSetId());
             }
             // Near 20000 the goods tip slides in, but only once showGoodInfo has supplied goods
-            // info.
-            if (current < 20250 && current > 19750 && goodTipLayout.getGoodsInfo() != null) {
+            // info and only if the viewer has not already closed the tip for this episode.
+            if (current < 20250 && current > 19750 && canOfferGoodTip()) {
                 setVisibilityGoodTip(VISIBLE);
             }
             if (current < 30250 && current > 29750) {
